On the shop profile screen, the phone and telephone rows look tappable like the others, but tapping them does nothing. Every other editable row (name, person in charge, address, QQ, WeChat, Weibo) opens the shared edit screen and shows the edited value on return. Phone numbers are the one thing a merchant cannot change here.

Both rows should open the same edit screen. The returned text should show up in the matching phone view right away. An empty, missing or literal "null" value should clear that view, the same way the profile response already treats phone values.

The click handler is bound through `@OnClick` to a long list of ids, and `R.id.rl_info_telephone` and `R.id.rl_info_contact` are both in that list. The `switch` inside `onClick` has no case for either id, so those taps fall through to `default` and do nothing. The class also declares `SHOP_CONTACT=24` next to the other edit request codes, but nothing ever uses it. It looks like contact editing was planned and never wired up, and the landline row never got a code at all.

The other edit rows all follow one pattern. The click reads the trimmed text of the row's text view, puts it in a `Bundle` under `"content"`, and calls `openActivityForResault(UpdateContentActivity.class, CODE, mBundle)`. Later, `onActivityResult` switches on the request code, reads `"content"` back from the returned extras when `data` is non-null, and sets it on the matching display view. The header comment on the name case says this plainly: the request code alone decides which view gets updated. Adding the two missing rows means adding one more click case and one more result case for each, following that pattern.

For the contact row I will use the existing `SHOP_CONTACT` code rather than declare a duplicate. The fixed-line telephone needs its own code, so I am adding `SHOP_TELEPHONE` with the value 25. The comment above the codes warns that they share one switch with `REQUEST_CODE_GALLERY` (0x33, which is 51) and `REQUEST_CODE_CAMERA` (0x44, which is 68), so every value must be distinct. 25 collides with neither, nor with 17 through 24. I will extend that comment to name the two phone codes, so the next person sees why 24 and 25 are taken.

On the click side, the contact case reads `mTv_contact`, and the telephone case reads `mTv_telephone`. These are the text views bound to `tv_10` and `tv_9_0`. They play the same role as `mTV_qq`, `mTv_weixin` and `mTv_weibo` in the neighbouring cases. Reading them the same way means the edit screen gets exactly the kind of input it already gets for the other rows. I am deliberately not introducing a new extra key: the edit screen expects `"content"`, and a key it does not read would not help.

The result side needs more care. The contact phone view is declared twice: `mTv_contact_show` and `mTv_shop_phone_show` are both bound to `R.id.tv_myshop_phone`. The field comment notes that the info response writes through `mTv_shop_phone_show`. I will write the contact result through that same field, so a reader only has to follow one name for that view, and I will update the field comment to say the contact edit result uses it too. The landline result goes to `tv_myshop_telephone`, the same view the profile response fills from `store_tel`.

The profile response treats phone values differently from the other fields. `getString` turns a JSON null into the text `"null"`. For `phone` and `telephone`, that case clears the view to an empty string instead of showing the literal. I want the edit path to follow the same rule. Otherwise a phone cleared on the edit screen, or sent back as a null extra, could show something the profile load would never show. Copying the `if (!x.equals("null")) … else setText("")` block into two more places would give four copies of the same branch. Instead I am adding a small private helper, `showPhone(TextView, String)`. It clears the view when the value is null or the text `"null"` and otherwise sets the value. Both branches in `onDone` and both new result cases will call it.

Using the helper in `onDone` does not change what that response does. There, `phone` and `telephone` come from `getString`, which never returns Java null, so the helper's null check never fires on that path. The `"null"` check gives the same empty string as before, and any other value is set unchanged. The comment above those lines, saying the person view keeps its old text and both phone views are cleared, stays accurate. The helper only adds the Java-null branch, which matters on the edit path: `getExtras().getString("content")` returns null if the edit screen returns an Intent without that key.

I am not applying the helper to QQ, WeChat or Weibo. The response comment says those are shown as received, and changing that is outside this task. The person-in-charge view keeps its own behaviour as well: on `"null"` it keeps its old text instead of clearing.

Here is a concrete case. A merchant taps the contact row and the edit screen returns an Intent whose `"content"` is `"13800000000"`. Today the tap itself does nothing, so there is no result at all. With the new lines, `onActivityResult` enters the `SHOP_CONTACT` case and `showPhone` sets `"13800000000"` on `mTv_shop_phone_show`. A second case: the edit screen for the landline returns `"null"` as text, or leaves out the key. The `SHOP_TELEPHONE` case calls `showPhone(tv_myshop_telephone, …)` and the view shows an empty string, matching what a JSON null `store_tel` produces in `onDone`.

If the edit screen is closed without a result and `data` is null, the new cases leave the views alone, exactly as the sibling cases do. That fits the comment already above the `SHOP_NAEM` case, which says a null Intent leaves the view unchanged. I extend that comment to mention the phone codes.

There is one interaction I want to keep in mind rather than change. `onResume` runs after `onActivityResult` and always requests the shop info again, so the server's values overwrite whatever the result case just displayed. The comment in `onResume` already describes this for edits in general, so the new rows behave exactly like the existing ones. The local update gives immediate feedback, and the server copy wins once the response arrives. I am also not updating the cached `phone` and `telephone` fields in the result cases, because the sibling result cases do not update their cached fields either and nothing in the click handler reads those two.

The broad comment at the top of `onActivityResult` says the edit codes copy the returned text into the matching value view. That is no longer quite true for the phone codes, which now clear the view for a missing or `"null"` value. I am rewording it to say so.

For tests, the useful checks, probably in the same Robolectric style the project's shop tests already use with an `ActivityController` for this activity, are these:
- A click on `rl_info_contact` starts `UpdateContentActivity` for result with request code 24, and a click on `rl_info_telephone` does the same with code 25, each with a `"content"` extra.
- Delivering a result with `"content"` set to a number under each code puts that number in `tv_myshop_phone` or `tv_myshop_telephone` respectively.
- Delivering `"null"`, or an Intent without the key, leaves the view empty.
- A null Intent leaves the prior text in place.
- A shop-info response with `"phone":null` still clears the phone view, which confirms the helper did not change the response path.

@@ -107,7 +107,10 @@
 	private final static int SHOP_QQ=21;
 	private final static int SHOP_WEIXIN=22;
 	private final static int SHOP_WEIBO=23;
+	// SHOP_CONTACT edits the contact phone and SHOP_TELEPHONE the fixed-line telephone; both
+	// results are shown through showPhone, so an empty or "null" value clears the view.
 	private final static int SHOP_CONTACT=24;
+	private final static int SHOP_TELEPHONE=25;
 	// 保存营业的起止星期和时间
 	private String start_week="";
 	/**
@@ -144,7 +147,7 @@
 	private TextView tv_myshop_person_num;
     /**
      * Bound to the same view id as mTv_contact_show, so both fields refer to one TextView; the
-     * info response writes through this one.
+     * info response and the SHOP_CONTACT edit result both write through this one.
      */
     @ViewInject(R.id.tv_myshop_phone)
     private TextView mTv_shop_phone_show;
@@ -289,6 +292,20 @@
 			mBundle.putString("content", content);
 			openActivityForResault(UpdateContentActivity.class, SHOP_WEIBO,mBundle);
 			break;
+		case R.id.rl_info_contact:
+			// The contact phone is edited on the same screen as the other rows; its result comes
+			// back under SHOP_CONTACT and is shown in the contact phone view.
+			content=mTv_contact.getText().toString().trim();
+			mBundle.putString("content", content);
+			openActivityForResault(UpdateContentActivity.class, SHOP_CONTACT,mBundle);
+			break;
+		case R.id.rl_info_telephone:
+			// The fixed-line telephone returns under SHOP_TELEPHONE and is shown in the
+			// telephone view that the shop-info response fills from "store_tel".
+			content=mTv_telephone.getText().toString().trim();
+			mBundle.putString("content", content);
+			openActivityForResault(UpdateContentActivity.class, SHOP_TELEPHONE,mBundle);
+			break;
 		case R.id.tv_select_gallery:
 			// The dialog is closed first so its animation runs while the picker starts; the result
 			// arrives in onActivityResult under REQUEST_CODE_GALLERY.
@@ -325,7 +342,8 @@
 			bitmap = null;
 		}
 		// Avatar codes decode, show and upload the image. The edit codes copy the returned text
-		// into the matching value view.
+		// into the matching value view; the two phone codes clear the view instead when the
+		// returned text is missing or "null".
 		switch (requestCode) {
 		case REQUEST_CODE_GALLERY:
 			// 从相册中选择一张图片
@@ -369,7 +387,8 @@
 				}
 				break;
 			// A null Intent, as when the edit screen is left without a result, leaves the view
-			// unchanged; the returned Intent is expected to carry extras.
+			// unchanged; the returned Intent is expected to carry extras. This holds for the
+			// phone codes SHOP_CONTACT and SHOP_TELEPHONE as well.
 			case SHOP_NAEM:
 				if(null != data){
 					String content=data.getExtras().getString("content");
@@ -404,6 +423,18 @@
 				if(null != data){
 					String content=data.getExtras().getString("content");
 					mTv_weibo_show.setText(content);
+				}
+				break;
+			case SHOP_CONTACT:
+				if(null != data){
+					String content=data.getExtras().getString("content");
+					showPhone(mTv_shop_phone_show, content);
+				}
+				break;
+			case SHOP_TELEPHONE:
+				if(null != data){
+					String content=data.getExtras().getString("content");
+					showPhone(tv_myshop_telephone, content);
 				}
 				break;
 				}
@@ -422,6 +453,18 @@
 	private void closeDialog() {
 		this.performDialogAnimation(mDialogRootRelativeLayout,
 				mDialogCotentLinearLayout, false);
+	}
+
+	// 显示电话号码
+	// Phone values reach the screen from the shop-info response, where a JSON null arrives as
+	// the text "null", and from the edit screen, where the "content" extra may be missing. Both
+	// cases clear the view instead of showing a placeholder; any other value is shown as is.
+	private void showPhone(TextView view, String value) {
+		if (value == null || value.equals("null")) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -531,15 +574,8 @@
 						 mTv_qq_show.setText(qq);	
 						 mTv_weixin_show.setText(weixin);	
 						 mTv_weibo_show.setText(weibo);
-						 if(!phone.equals("null")){
-						 mTv_shop_phone_show.setText(phone);}else{
-							 mTv_shop_phone_show.setText("");
-						 }
-						 if(!telephone.equals("null")){
-							 tv_myshop_telephone.setText(telephone);
-						 }else{
-							 tv_myshop_telephone.setText("");
-						 }
+						 showPhone(mTv_shop_phone_show, phone);
+						 showPhone(tv_myshop_telephone, telephone);
 						 
 					    } catch (JSONException e) {
 							e.printStackTrace();
